The splash screen waits for its background loading task with no upper limit. If copying the settings from the database stalls or hangs, the handler keeps polling every second for as long as the app stays open. The user sees a spinner that never ends and has no way out, because Back is swallowed and the error dialog only appears after loading finishes. The splash should give up after a bounded wait, stop the stalled load and show the existing install error dialog, so the user is never stuck. It should also be possible to keep the old unlimited wait.

Today onCreate posts a runnable after splashDelay (5000 ms). That runnable sends an empty message to the handler. If isBDReady is still false, the handler calls sendEmptyMessageDelayed(0, nextDelay) again, so it checks once a second. The only thing that ever sets isBDReady to true is LoadDatabase.onPostExecute, and that runs only after doInBackground returns. If preloadOptions blocks, the polling never ends. The database singleton, the property copy and the language lookup in preloadOptions all look like candidates for that.

The rest of the activity makes this worse. onKeyDown consumes KEYCODE_BACK, so the user cannot leave. finishSplash ignores taps while isBDReady is false. The error dialog is reachable only through the isBDReady branch. Nothing interrupts the loop, and the user has no visible exit.

I want a maximum total wait, measured from when the splash starts. When the handler finds loading still unfinished past that point, it should treat the load as failed: cancel the task, mark the state as ready-with-error, hide the progress bar and show the same install error dialog. That dialog's accept button already finishes the activity, so the user gets out through a path that already exists and needs no new strings. The limit is a field next to splashDelay and nextDelay, named maxLoadWait, with a 30000 ms default. A value of zero or less turns the limit off and keeps today's behaviour.

I check the timeout inside the handler's existing polling branch rather than posting a separate timeout runnable. Polling already runs on the UI thread and is the only place that decides what happens next. Putting the check there means onPostExecute and the timeout can never disagree: both run on the main looper, so whichever runs first wins, and the handler tests isBDReady before it tests the timeout. A second runnable would also need its own removal in the success path, in finishSplash and in cleanSplashScreen. The cost is that the timeout is only evaluated on polling ticks, so it never fires before splashDelay and can be late by up to nextDelay. For a wait of tens of seconds that does not matter.

To measure elapsed time I record splashStart with SystemClock.elapsedRealtime() just before handler.postDelayed in onCreate. I use elapsedRealtime because it is monotonic and ignores wall-clock changes. The new SystemClock import is part of the change. A small helper, isLoadTimedOut, returns false when maxLoadWait is zero or less, and otherwise compares elapsed time against the limit with >=. Handler delays are minimums, so the tick meant for 30 s runs at 30000 ms or later after splashStart and counts as timed out.

I also have to keep a reference to the task so I can cancel it. onCreate currently does new LoadDatabase().execute(...) and throws the instance away, so it becomes a loadTask field. On timeout the handler calls loadTask.cancel(true). Interruption will probably not stop database work that ignores it, but cancelling means AsyncTask calls onCancelled instead of onPostExecute when doInBackground finally returns. The late result can therefore no longer hide the progress bar or flip the flags after the error dialog is up.

The handler cannot rely on onCancelled to set the flags, because onCancelled only runs after doInBackground returns, and a hung doInBackground never returns. So the timeout branch sets dbError and isBDReady itself before showing the dialog. The currently empty onCancelled also sets dbError and isBDReady to true, so a late return leaves the same state the timeout produced. The background thread may still write dbError = true or assign lig. That is harmless: preloadOptions only ever sets dbError to true, and with dbError true both the handler and finishSplash go to the error dialog, never to startActivity(lig).

After a timeout, polling stops just as it does on a normal error, because the branch does not re-send the message. A tap on the splash reaches finishSplash, which sees isBDReady and dbError true and shows the error dialog. That matches what happens today after a real install error.

cleanSplashScreen now also cancels loadTask and clears it, next to removing the runnable. If the activity is destroyed mid-load, for example by accepting the timeout dialog while the task is still blocked, the task's eventual completion then goes to onCancelled. It no longer goes to onPostExecute, which would touch pBar on a destroyed activity. I also update three comments so they stay true. The file header's description of polling "until LoadDatabase marks isBDReady" now mentions the timeout. The doc above splashDelay gets a sentence on maxLoadWait. The comment on the runnable being posted before the task starts also explains where splashStart comes from.

Here are two examples with the defaults. First, loading ends at 6.5 s. Today the checks run at 5 s, 6 s and 7 s and navigation happens at about 7 s. With the change it is the same, because at 5 s and 6 s the elapsed time is far below 30000 ms and at 7 s isBDReady is true. Second, preloadOptions hangs indefinitely. Today the handler polls at 5 s, 6 s, 7 s and so on forever with the spinner showing. With the change it polls up to the tick at about 30 s, where elapsed ≥ 30000. It then cancels the task, sets both flags, hides pBar and shows the install error dialog. With maxLoadWait set to 0 the second example behaves as it does today.

A test should pin down both paths: the timeout case and the fast case. For the timeout, it should build the splash with a task whose background work never finishes, advance the scheduler past 30 seconds, and then check three things: the error dialog is showing, isBDReady is set, and no SlidingMenuFragmentActivity intent was started. For the fast case, it should let loading finish normally and confirm the next started intent is unchanged, which is what the existing runSplash helper already expects.

@@ -2,7 +2,8 @@
  * Shows a splash image while a background task copies app settings from the database into
  * preferences, then opens the sliding-menu activity. onCreate schedules a runnable that posts a
  * message after splashDelay; the handler keeps re-posting itself every nextDelay ms until
- * LoadDatabase marks isBDReady. Once ready, it either shows the install error dialog or starts the
+ * LoadDatabase marks isBDReady or maxLoadWait has passed, in which case the load is cancelled and
+ * treated as failed. Once ready, it either shows the install error dialog or starts the
  * intent prepared by preloadOptions and finishes. finishSplash lets a tap skip the remaining wait
  * once loading is done, and onDestroy detaches drawables and cancels the pending runnable.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,18 @@
 	/**
 	 * Minimum time in ms before the first readiness check; nextDelay is the polling interval after
 	 * it. Example: if loading ends at 6.5 s, checks run at 5 s, 6 s and 7 s, so navigation happens
-	 * at about 7 s.
+	 * at about 7 s. maxLoadWait bounds the total wait from splashStart; it is only checked on the
+	 * polling ticks, so it never fires before splashDelay and may be late by up to nextDelay.
 	 */
 	private long splashDelay = 5000;
 	private long nextDelay = 1000;
+	/**
+	 * Maximum time in ms to wait for LoadDatabase before giving up and showing the install error
+	 * dialog. A value of zero or less waits forever.
+	 */
+	private long maxLoadWait = 30000;
+	private long splashStart;
+	private LoadDatabase loadTask;
 	private ProgressBar pBar;
 	private boolean dbError;
 	private aGuideDatabase aguidedatabase;
@@ -91,6 +101,18 @@
     					}
     				}
     			}
+    			else if(isLoadTimedOut()){
+    				// The task is still running after the maximum wait, so it is cancelled and the
+    				// load is treated as failed. The flags are set here because onCancelled only
+    				// runs once doInBackground returns, which a stalled load may never do.
+    				if(loadTask != null)
+    					loadTask.cancel(true);
+    				dbError = true;
+    				isBDReady = true;
+    				if(pBar != null)
+    					pBar.setVisibility(View.GONE);
+    				showErrorDialog();
+    			}
     			else
     				this.sendEmptyMessageDelayed(0, nextDelay);
     		}
@@ -104,14 +126,17 @@
         };
         
         // The runnable is posted before the task starts, so the first check waits the full splash
-        // delay even when loading finishes sooner.
+        // delay even when loading finishes sooner. The start time is taken just before it, so the
+        // maximum wait counts from the same moment.
+        splashStart = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, splashDelay);
         
         // Both flags are reset before the task starts, so the handler never acts on stale values.
         isBDReady = false;
         dbError = false;
         
-        new LoadDatabase().execute(new Void[0]);
+        loadTask = new LoadDatabase();
+        loadTask.execute(new Void[0]);
 	}
 	
 	/**
@@ -179,8 +204,24 @@
 			handler.removeCallbacks(runnable);
 			handler = null;
 		}
+		// A load still running when the splash goes away ends in onCancelled instead of
+		// onPostExecute, so it no longer touches the progress bar of a destroyed activity.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		lig = null;
 		splash = null;
+	}
+	
+	/**
+	 * True once more than maxLoadWait ms have passed since splashStart; always false when
+	 * maxLoadWait is zero or less.
+	 */
+	private boolean isLoadTimedOut(){
+		if(maxLoadWait <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - splashStart >= maxLoadWait;
 	}
 	
 	@Override
@@ -271,6 +312,10 @@
 		
 		@Override
 		protected void onCancelled(){
+			// Reached when doInBackground returns after a cancel; the load counts as failed, in
+			// line with what the handler's timeout already set.
+			dbError = true;
+			isBDReady = true;
 			
 		}
 
